The tracking and referral share dialogs list one row per activity that accepts plain text, but picking a row only narrows the share down to that activity's app. When an app contributes two rows, the choice between them is lost: the system asks again or opens whichever entry is the default. A picked row should open exactly the entry it names, in both dialogs, and the two should behave identically from here on. Row order, labels, dialog title, subject and per-app texts stay as they are, and so do the public method signatures.

Both shareTextWithSource and shareReferralCode build a send intent of type text/plain, ask the package manager which activities handle it, and turn the answer into dialog rows. The query returns a list of ResolveInfo, and each of those describes an activity, not an app. So the dialog has one row per activity, and the label on the row comes from loadLabel on that same ResolveInfo.

The click handler throws part of that away. It fetches the right ResolveInfo through the row index, but then only calls setPackage with info.activityInfo.packageName before startActivity. The intent stays implicit: the platform is told which app to look in and has to resolve the activity again. If the app has a single matching activity, that lands in the right place. If it has several, the user's pick no longer decides anything.

Take a tracking share with shareText "abc" and an app com.example.notes that offers two rows, "New note" for its NewNoteActivity and "Append" for its AppendActivity. Picking "Append" today produces the text argument "abc?Source=a", puts the formatted string into EXTRA_TEXT, sets the package to com.example.notes and starts the intent. Picking "New note" produces precisely the same intent. The platform finds two candidates and shows its own picker, or goes straight to a default the user has set earlier, which may be the other row.

There is a second, quieter consequence. The query passes 0 as its flags, so it can also return activities that do not declare the default category. An implicit startActivity does require that category, even with a package set. Such a row is listed today, yet picking it ends in ActivityNotFoundException if nothing else in the package matches. Naming the activity outright removes that mismatch as well, because an explicit start does not go through the filter lookup.

The fix itself is small: build a ComponentName from info.activityInfo.packageName and info.activityInfo.name and set it on the intent. For the example above, "Append" then starts com.example.notes with AppendActivity and "New note" starts NewNoteActivity, each with the same EXTRA_TEXT as now. Once a component is set, the package restriction adds nothing, so I drop setPackage instead of keeping both.

The wrong targeting exists twice, though, because the whole flow exists twice. The query, the label loop, the builder, the title and the setItems call are the same in the two methods; what really differs is the subject, which only the tracking share sets, and how the text is picked. Fixing two copies side by side would work today and leave the same trap for the next change. I would rather have the dialog in one place and let each method supply only what is its own.

So I introduce a private showShareDialog that takes the context, the prepared intent and a small ShareTextProvider callback. The callback receives the package name of the picked app and returns the finished text. Passing a ready string is not an option, since both methods switch on the package and the text is only known after the click. An anonymous class for the callback matches the way the file already writes its click listeners, so I do not lean on lambda support that the build may not have.

Another route would be to hand these two shares to the system chooser, as the last method here does with Intent.createChooser. That would solve the targeting for free, but the text in that case is fixed before the app is known. The per-package Source suffix and the shorter referral text for one package depend on knowing the pick, so the own dialog has to stay. Collapsing the list to one row per package would also end the ambiguity, but it would take away entries that users can see and pick now.

The text logic moves without changing. In the tracking share the switch still assigns source, the suffix is still appended straight to shareText, and the result still fills share_tracking_string_text; the callback returns that string instead of writing it to the intent. In the referral share the switch still assigns text and the callback returns it. For a referral sent to an app with a single matching activity, the user sees the same text in the same screen as before. The only difference is that the intent names the activity and no longer carries a package.

At present the captured shareIntent is changed on every click, with EXTRA_TEXT and the package overwritten each time. In the shared helper I copy it first with new Intent(shareIntent) and put the text and the component on the copy. The copy keeps the action, the type and, for tracking, the subject. The intent used for the query then stays as the caller built it, and nothing from one pick can carry into another, which makes the helper easier to reason about now that two methods rely on it.

The order of work matters in one respect: the query must run on the intent before any component is set, or it would match just that one activity. The helper queries first and only ever sets the component on the copy, so this holds. The labels are still added in the order of resolveInfos, which keeps the row index valid for both lists. An empty result still gives a dialog without rows; I leave that alone, since it is a separate question.

Callers do not need to change. The tracking presenter passes an activity and a tracking URL to shareTextWithSource, and the free-shipping presenter calls shareReferralCode; both signatures stay as they are and both still return nothing. The helper and the callback type are private, so nothing new is offered to the rest of the program. The comment at the top of the file needs rewording, because it speaks of each method having its own dialog and of a row mapping back to an app, where it now maps back to an activity.

One thing I would still check on a device is a listed activity that this app is not allowed to start, for instance one that demands a permission. An explicit start of it is refused with a SecurityException. With a single match in the package the implicit start is probably refused the same way, so I do not expect a new failure there, but an app with several entries may have hidden it behind the second picker.

A test should register two activities of one package for a text/plain send, pick each row in turn, and assert that the started intent's component names the matching activity while EXTRA_TEXT is the same for both. It should do this through both public methods, since their sharing of one flow is part of the point. For tracking it should also assert that the subject survives the copy and that "abc" in an unlisted package still yields the string formatted with "abc?Source=a". For the referral share, one listed and one unlisted package are enough to pin the two templates.

@@ -1,14 +1,15 @@
 /*
- * Builds share intents for text. The tracking and referral methods list each app that handles a
- * plain-text send in their own dialog; when one is picked, they fill in text for that app's
- * package and start the intent aimed at it. shareItem instead hands a finished intent to the
+ * Builds share intents for text. The tracking and referral methods list each activity that handles
+ * a plain-text send in one common dialog; when one is picked, they fill in text for its package and
+ * start the intent aimed at exactly that activity. shareItem instead hands a finished intent to the
  * system chooser. The dialog labels and the resolved activities share one index, which is how a
- * clicked row maps back to its app.
+ * clicked row maps back to its activity.
  */
 package com.lannefen.data.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,25 +30,13 @@
     shareIntent.setType("text/plain");
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_tracking_string_title));
 
-    // If no app handles the intent, the list is empty and the dialog has no rows.
-    final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-
-    final List<String> appNames = new ArrayList<>();
-    // Labels are added in the same order as resolveInfos, so which in onClick indexes both lists.
-    for (ResolveInfo resolveInfo : resolveInfos) {
-      appNames.add(resolveInfo.loadLabel(context.getPackageManager()).toString());
-    }
-
-    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-    alertDialog.setTitle(context.getString(R.string.share_box_string));
-    alertDialog.setItems(appNames.toArray(new CharSequence[appNames.size()]), new DialogInterface.OnClickListener() {
+    showShareDialog(context, shareIntent, new ShareTextProvider() {
       @Override
-      public void onClick(DialogInterface dialog, int which) {
-        ResolveInfo info = resolveInfos.get(which);
+      public String getText(String packageName) {
         String source;
         // Each of the five listed packages gets its own Source query suffix, and any other package
         // gets ?Source=a.
-        switch (info.activityInfo.packageName) {
+        switch (packageName) {
           case "com.twitter.android":
             source = "?Source=at";
             break;
@@ -68,22 +57,12 @@
 
         }
 
-        shareText(context, info, source);
-      }
-
-      private void shareText(Context context, ResolveInfo info, String source) {
         // The suffix is appended directly, so "abc" with "?Source=a" becomes "abc?Source=a", which
         // then fills the share_tracking_string_text format.
         String shareTextWithSource = String.format("%s%s", shareText, source);
-        // The captured intent is reused, so each click overwrites the previous EXTRA_TEXT and
-        // target package before the activity starts.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_tracking_string_text, shareTextWithSource));
-        shareIntent.setPackage(info.activityInfo.packageName);
-        context.startActivity(shareIntent);
+        return context.getString(R.string.share_tracking_string_text, shareTextWithSource);
       }
     });
-
-    alertDialog.create().show();
   }
 
   /**
@@ -93,35 +72,23 @@
   public static void shareReferralCode(final Context context, final String referralCode, final String userName, final String shareText) {
     final Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
-    final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
 
-    final List<String> appNames = new ArrayList<>();
-    for (ResolveInfo resolveInfo : resolveInfos) {
-      appNames.add(resolveInfo.loadLabel(context.getPackageManager()).toString());
-    }
-
-    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-    alertDialog.setTitle(context.getString(R.string.share_box_string));
-    alertDialog.setItems(appNames.toArray(new CharSequence[appNames.size()]), new DialogInterface.OnClickListener() {
+    showShareDialog(context, shareIntent, new ShareTextProvider() {
       @Override
-      public void onClick(DialogInterface dialog, int which) {
-        ResolveInfo info = resolveInfos.get(which);
+      public String getText(String packageName) {
         String text;
         // One package gets a shorter template with only the user name and code; every other app
         // gets the template that also includes shareText.
-        switch (info.activityInfo.packageName) {
+        switch (packageName) {
           case "com.twitter.android":
             text = context.getString(R.string.share_referral_code_on_twitter, userName, referralCode);
             break;
           default:
             text = context.getString(R.string.share_referral_code, shareText, userName, referralCode);
         }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        shareIntent.setPackage(info.activityInfo.packageName);
-        context.startActivity(shareIntent);
+        return text;
       }
     });
-    alertDialog.create().show();
   }
 
   /**
@@ -146,4 +113,44 @@
     intent.setType("text/plain");
     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.intent_share_title)));
   }
+
+  /**
+   * Supplies the text to share once the target app is known.
+   */
+  private interface ShareTextProvider {
+    String getText(String packageName);
+  }
+
+  /**
+   * Lists every activity that handles shareIntent and starts the one that is picked, with the text
+   * that textProvider returns for its package.
+   */
+  private static void showShareDialog(final Context context, final Intent shareIntent, final ShareTextProvider textProvider) {
+    // If no app handles the intent, the list is empty and the dialog has no rows.
+    final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+
+    final List<String> appNames = new ArrayList<>();
+    // Labels are added in the same order as resolveInfos, so which in onClick indexes both lists.
+    for (ResolveInfo resolveInfo : resolveInfos) {
+      appNames.add(resolveInfo.loadLabel(context.getPackageManager()).toString());
+    }
+
+    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+    alertDialog.setTitle(context.getString(R.string.share_box_string));
+    alertDialog.setItems(appNames.toArray(new CharSequence[appNames.size()]), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        ResolveInfo info = resolveInfos.get(which);
+        String packageName = info.activityInfo.packageName;
+        // The text and target go on a copy, so shareIntent stays as the caller built it.
+        Intent targetIntent = new Intent(shareIntent);
+        targetIntent.putExtra(Intent.EXTRA_TEXT, textProvider.getText(packageName));
+        // One app can own several rows, so the package alone would not identify the picked one.
+        targetIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+        context.startActivity(targetIntent);
+      }
+    });
+
+    alertDialog.create().show();
+  }
 }
